The window that asks whether to remove an item from quick access is laid out badly. Its text has no gap above it, although the rows below the text and the buttons do. It is placed beside the slot icon without first taking the size of its content, so the placement can be wrong for short or long item names. The player can also drag it away from its slot by the top border. The window should have a small gap above the text, be placed using its real size, and stay beside its slot.

The click handler builds a window, fills it with rows, asks the dialog to position it against `itemIconButton` and then assigns it to `additionalPopup`. Three things in that sequence undermine the result: the first spacer row, the moment of placement, and the fact that the window can be moved afterwards. They all concern one outcome, a compact question sitting next to the slot it is about, so I treat them together.

The spacer is the plainest fault. The top row is an empty cell with `width(8f)`, while the other two spacers use `height(12f)`. An empty cell with only a width has a height of zero, so the row exists but takes up no vertical space. The width does nothing either, because the table has one column and the text and button cells in it are already 140 wide. The comment describes an 8-wide cell on top, which is accurate about the code but not much use as a spacer above text. I read the 8 as the intended gap and apply it as a height.

The second fault is the size at placement time. A scene2d window starts at 150 by 150, whatever is later added to it, and this method calls `positionButtonBasedOnTarget` without packing it. Unless that helper packs its argument, which I still have to check, the position is worked out from that default. The real content has a fixed width but a height that depends on how many lines the item name needs, so the two agree only by accident.

Two examples show this, ignoring the background's border and assuming 15 units per text line and buttons 30 high. A name that makes three lines gives rows of 0, 45, 12, 30 and 12 today, 99 in total, while the window reports 150 when it is placed. With six lines the total is 144, again against 150. Under the new lines the first row is 8, so the same names give 107 and 152, and those are the heights the window has when it is positioned. The width becomes 140 instead of 150.

Calling `pack()` just before the positioning call is the right moment, because every row and both buttons are in place by then. I prefer it to setting an explicit size, since the height follows from a translated sentence and an item name that this method cannot predict. The wrapped label is the awkward case: it knows its height only once it knows its width. `pack()` handles that by sizing, validating and then sizing again, so one call is enough. If the helper or the dialog also packs the window, the extra call gives the same size and is harmless.

The third fault is dragging. A scene2d window is movable by default, and the strip covered by its top padding acts as the handle. Here that padding comes from the `tooltip_blue` background, so a press on the upper border can pull the question away from its slot and leave it next to another one. Setting `isMovable` to false removes the handle. The border then treats a press as the rest of the window's body already does, and the tick and cross buttons are unaffected.

For the spacers I could simply swap `width` for `height` in one line. That fixes the symptom, but three nearly identical chains with bare numbers are how the slip goes unnoticed. A small private `addGap` extension on `VisWindow` only ever sets a height, so the mistake cannot recur, and `TOP_GAP` and `ROW_GAP` say what the numbers mean. Moving the gaps into cell padding would also work, but it changes the row structure for no visible gain. The two existing gaps keep their value of 12.

The order of the last steps matters and stays deliberate: pack, then position, then hand over to the dialog. The comment there mentions only positioning, so it has to cover sizing as well. The header comment should also say that the window is sized to its content and stays put. Nothing about the constructor or the listeners attached to the buttons needs to change, so code that creates this listener is unaffected.

A test needs a UI skin and the game's textures, so it probably has to run against a headless stage with stub assets. It should click a slot with a short name and one with a long name, and check that the window's size equals its preferred size when the positioning helper receives it. It should also check that the first row is 8 high, that the two later gaps are 12, and that the window reports itself as not movable. A manual look at a slot near the screen edge is worthwhile too, since the changed size can shift the window slightly.

@@ -1,7 +1,8 @@
 /*
  * On a click on a quick access slot, builds a small confirmation window asking whether to remove
  * the item from quick access, wires its tick and cross buttons to the confirm and cancel
- * listeners, places it beside the slot icon and hands it to the dialog as its extra popup.
+ * listeners, sizes it to its content, places it beside the slot icon, where it stays, and hands
+ * it to the dialog as its extra popup.
  */
 package com.jalvera.game.client.ui.dialogs.bag
 
@@ -32,9 +33,12 @@
         confirmTable.background = UIUtils.getNinePatch("tooltip_blue")
 
 
-        // Empty cells serve as spacers: an 8-wide cell on top, then 12-high rows after the text
-        // and after the buttons.
-        confirmTable.add().width(8f).row()
+        // The question belongs to one slot, so the player must not drag the window away from it.
+        confirmTable.isMovable = false
+
+        // Empty rows serve as spacers: TOP_GAP above the text, then ROW_GAP after the text and
+        // after the buttons.
+        confirmTable.addGap(TOP_GAP)
 
         val itemName = ItemUIUtils.getTranslatedName(itemId)
         val text = BagDialog.localeService.get("remove_quick_access", itemName)
@@ -51,7 +55,7 @@
             add(removeQuickAccessLabel).width(120f)
         }
         confirmTable.add(removeQuickAccessTable).expandX().width(140f).center().row()
-        confirmTable.add().height(12f).row()
+        confirmTable.addGap(ROW_GAP)
 
         val confirmButton = UIUtils.getImageButton(
             "fancy_button_green"
@@ -66,7 +70,7 @@
             add(cancelButton)
         }
         confirmTable.add(confirmCancelTable).width(140f).expandX().center().row()
-        confirmTable.add().height(12f).row()
+        confirmTable.addGap(ROW_GAP)
 
 
         // The confirm listener receives the slot button so that it can clear that exact slot and
@@ -74,8 +78,27 @@
         confirmButton.addListener(QuickAccessConfirmListener(confirmButton, actor, confirmTable))
         cancelButton.addListener(QuickAccessCancelListener(cancelButton, confirmTable))
 
+        // A new window starts with a default size that has nothing to do with its rows. Packing
+        // gives it the size of its content, with the label already wrapped, so that it is placed
+        // beside the icon using the size the player sees.
+        confirmTable.pack()
         dialog.positionButtonBasedOnTarget(confirmTable, itemIconButton)
-        // Positioning happens before the window is handed to the dialog as its extra popup.
+        // Sizing and positioning both happen before the window is handed to the dialog as its
+        // extra popup.
         dialog.additionalPopup = confirmTable
     }
+
+    // Adds an empty row that takes up vertical space only; the width of the window comes from the
+    // text and button rows.
+    private fun VisWindow.addGap(gap: Float) {
+        add().height(gap).row()
+    }
+
+    private companion object {
+        // Height of the empty row between the top of the window and the text.
+        const val TOP_GAP = 8f
+
+        // Height of the empty rows below the text and below the buttons.
+        const val ROW_GAP = 12f
+    }
 }
